A selection snapshot gives the layout's whole text and its raw start and end offsets, but not the text the user actually selected. Every caller that wants it has to order the offsets for crossed selections and guard against offsets past the text. The snapshot should give the selected text and its length directly, in reading order, and never throw for odd offsets.

Today `getText` reads the full text from the layout, and `getLength` returns that text's length. Its comment says plainly that this is not the length of the selected range. `getStart` and `getEnd` return the offsets as they were recorded, and `getSelectionState` shows that start can be greater than end (CROSSED) or equal to it (COLLAPSED). So the class knows everything needed to produce the selected text. Any code that wants it still has to pick the smaller and larger offset itself and call `substring` on the result of `getText`. It is easy to get that wrong for a crossed selection, and it throws if an offset runs past the text.

I want two small public helpers that give the lower and higher offset, placed next to `getSelectionState` because they rest on the same comparison. After `getLength` I want a method that returns the text between them and one that returns its length. I am not changing `getLength` to mean the selected length. Its comment and its current meaning are something callers probably rely on, and the `SelectionManager` code that returns a `SelectionInfo` and the `SelectionOffsetProvider` code that takes one must keep getting what they get today. I also considered making `getStart` and `getEnd` return normalized values, but that would hide the crossing direction that `getSelectionState` and `getAnchor` users depend on. So the raw accessors stay as they are.

Bounds need care. The offsets are plain ints taken from the constructor, and nothing in the class checks them against the text. The new method clamps the lower offset into the range 0 to the text's length. It then clamps the upper offset to at most the length and at least the clamped lower one, so `substring` never sees a reversed or out-of-range pair. A collapsed selection yields the empty string, and so does a selection lying wholly past the end of the text. The selected length is defined through the selected text, so the two always agree, including after clamping.

Take the text "hello world" with 11 characters. With start 3 and end 7, the new method returns "lo w" and the length is 4. With start 7 and end 3, which is CROSSED, it returns the same "lo w" in reading order. A naive `getText().substring(getStart(), getEnd())` would throw there. With start 2 and end 50 it returns "llo world" instead of throwing, and with start 5 and end 5 it returns "". `getLength` still returns 11 in every case.

A test should pin down NOT_CROSSED, CROSSED and COLLAPSED offsets giving the expected substrings. It should show that the min and max helpers agree with `getSelectionState`, and that negative or oversized offsets are clamped rather than raising. It should also check that `getLength` stays the whole text length. No other part of the class has to change, and `hasChanged`, `toString` and `getAnchor` keep their current behaviour.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Lower of the start and end offsets, so a crossed selection still gives its first character.
+     */
+    public final int getMinOffset() {
+        return Math.min(this.startOffset, this.endOffset);
+    }
+
+    /**
+     * Higher of the start and end offsets, regardless of the crossing state.
+     */
+    public final int getMaxOffset() {
+        return Math.max(this.startOffset, this.endOffset);
+    }
+
+    /**
      * Uses the parameter, not the prevOffset field, for both the layout lookup and the anchor's
      * offset.
      */
@@ -70,6 +84,24 @@
      */
     public final int getLength() {
         return this.getText().length();
+    }
+
+    /**
+     * Text between the lower and higher offsets, clamped to the layout's text, so a crossed
+     * selection reads in reading order and a collapsed one gives an empty string.
+     */
+    public final String getSelectedText() {
+        String text = this.getText();
+        int from = Math.max(0, Math.min(getMinOffset(), text.length()));
+        int to = Math.max(from, Math.min(getMaxOffset(), text.length()));
+        return text.substring(from, to);
+    }
+
+    /**
+     * Number of characters in the selected range, as returned by getSelectedText.
+     */
+    public final int getSelectedLength() {
+        return this.getSelectedText().length();
     }
 
     public final int getStart() {
